Cancelling an order through `CancelOrderNotifier` always ends by holding that order, so a screen that only wants to tell the client about the cancellation cannot use it. Let a caller supply its own follow-up to run in place of the hold, and tell that follow-up whether the notification was sent or skipped because an order is being edited. Callers that supply nothing must keep getting the hold exactly as they do today.

`CancelOrderNotifier` does two jobs in one `invoke()`. It sends the "cancelOrder" notification unless `HomeActivity.isEditingOrder` is true, and then it calls `homeFragment.holdOrderApi(false, true, true, true, true)` without any condition. The constructor takes only the `HomeFragment`, so the caller has no way to influence that second step. Anyone who wants the notification but not the hold would have to duplicate the payload and the choice between the client API and the socket.

I add an optional constructor parameter, `insteadOfHold`, which is null by default. When it is null the hold runs with the same five arguments, and when it is set it runs in place of the hold. `HomeFragment` creates this object with only itself as the argument, so that call keeps compiling and keeps its behaviour.

A plain Boolean that switches the hold off would be smaller, but it would leave a gap. The class is a `() -> Unit`, so `invoke()` cannot report that the notification was skipped during editing. With the hold switched off, an editing session would then make the whole call do nothing, with no sign of it to the caller. Passing a Boolean to the follow-up closes that gap and needs only one new parameter. Changing the return type is not an option, because code that expects a `() -> Unit` would probably stop compiling.

Take `isEditingOrder` false and `isNotificationInteraction` true. Today `sendOrderToClientApi(body)` runs and the hold follows. Afterwards the result is the same without a follow-up, and with one the follow-up receives true and `holdOrderApi` is not called from here. Now take `isEditingOrder` true. Today nothing is sent and the hold still runs. Afterwards that also holds by default, while a supplied follow-up receives false.

I read `isEditingOrder` once into a local value, `notified`, and use it both for the decision to send and for the argument. If the flag were read again after sending, it could have changed in the meantime and the follow-up would be told something untrue. The argument means only that the message was handed to the client API or the socket. Neither call gives a result here that would confirm delivery, so the KDoc has to say this plainly. If sending throws, the follow-up does not run, which matches how the hold behaves now. The comments that promise an unconditional hold also need new wording.

Tests should pin down four combinations: editing or not editing, each with and without a follow-up. Without one, `holdOrderApi` must be called once with false followed by four true values in both states. With one, it must not be called by the notifier, and the follow-up must run exactly once, after the send, with true when not editing and false when editing. The client API and socket routes should both be covered for the true case, since each counts as sent.

@@ -1,5 +1,6 @@
 /*
- * Sends a "cancelOrder" notification and then holds the current order. It builds a
+ * Sends a "cancelOrder" notification and then holds the current order, unless the caller supplies
+ * another step to run instead of the hold. It builds a
  * SendNotificationModel from HomeActivity's shared business, user and preference state plus
  * HomeFragment's decimal rounding settings, and serializes it with Gson. Unless an order is being
  * edited, the JSON goes to the client API or over the socket.
@@ -15,7 +16,18 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal class CancelOrderNotifier(private val homeFragment: HomeFragment) : () -> Unit {
+/**
+ * By default the current order is held after the notification step. A caller that only wants to
+ * tell the client about the cancellation passes [insteadOfHold], which runs in place of the hold.
+ *
+ * The argument of [insteadOfHold] is true when the notification was handed to the client API or
+ * the socket, and false when it was skipped because an order is being edited. It does not confirm
+ * that the client received the notification.
+ */
+internal class CancelOrderNotifier(
+    private val homeFragment: HomeFragment,
+    private val insteadOfHold: ((notified: Boolean) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         // Unset preferences fall back to "OFF" for each indicator and to the discount_off string
         // resource for the discount type.
@@ -37,14 +49,19 @@
         val body = rawtypesend
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        // While editing, no notification is sent, but holdOrderApi below still runs.
-        if (!HomeActivity.isEditingOrder) {
+        // While editing, no notification is sent, but the hold or its replacement below still runs.
+        val notified = !HomeActivity.isEditingOrder
+        if (notified) {
             if (HomeActivity.isNotificationInteraction) {
                 homeFragment.sendOrderToClientApi(body)
             } else {
                 HomeActivity.socketConnect.setupSendAndReceiveUI(Gson().toJson(newOrder))
             }
         }
-        homeFragment.holdOrderApi(false, true, true, true, true)
+        if (insteadOfHold != null) {
+            insteadOfHold.invoke(notified)
+        } else {
+            homeFragment.holdOrderApi(false, true, true, true, true)
+        }
     }
 }
